When the user leaves or switches rooms while the banner switches are still loading, the late answer for the old room is still applied. It can hide banners after the set was cleared for room id 0, or overwrite the new room's switches. Only answers for the most recently requested room should take effect.

updateSwitch suspends while it loads the two lists, and then passes them to collectHiddenTypes without asking whether roomId is still the room that matters. Nothing records which room was requested last. The order in which answers arrive therefore decides what hiddenSwitchTypes holds, although the order of the calls should decide it.

Suppose updateSwitch(100) is waiting for its lists and updateSwitch(0) runs. Today the second call emits an empty set and returns. If the answer for room 100 then arrives with type 2 hidden, and type 2 belongs to VipBannerNotifyType.Room, the set becomes {2} although no room is active. With the change, currentRoomId is 0 by then, so the answer for 100 is dropped and the set stays empty. In the same way, if updateSwitch(200) finishes before a slower updateSwitch(100), the lists for room 100 no longer replace those for room 200.

I record the room id at the start of each call and compare it once loading is done. A plain check before the writes would leave a gap, because a clear could land between the check and collectHiddenTypes. For that reason the check and both writes share one lock with the clear. A suspending call is not allowed inside synchronized, so the clear assigns hiddenSwitchTypes.value instead of calling emit, which has the same effect on a MutableStateFlow. The lock is never held during loading. I compare room ids rather than number the calls, because an earlier answer for the same room is still useful if a repeated request yields null.

The global list is dropped together with the room list. It is loaded by the same call, and room id 0 is meant to clear every type, including the global ones. A null list for the current room still leaves that notify type's entries untouched. A test should hold back the answer for room 100, call updateSwitch(0), release the answer and expect an empty set. A second test should do the same with room 200 and expect only that room's types.

@@ -15,19 +15,32 @@
 object VipBannerManager {
     val hiddenSwitchTypes = MutableStateFlow<Set<Int>>(emptySet())
 
+    private val roomLock = Any()
+
+    // Room id of the latest updateSwitch call, guarded by roomLock.
+    private var currentRoomId = 0L
+
     suspend fun ShopApi.updateSwitch(roomId: Long) {
         // Room id 0 clears every hidden type without any request.
         if (roomId == 0L) {
-            hiddenSwitchTypes.emit(emptySet())
+            synchronized(roomLock) {
+                currentRoomId = roomId
+                hiddenSwitchTypes.value = emptySet()
+            }
             return
         }
+        synchronized(roomLock) { currentRoomId = roomId }
         // A null list leaves that notify type's existing entries untouched.
         val (roomInfos, globalInfos) = coroutineScope(SwitchInfoPairLoader(this, roomId, null))
-        if (roomInfos != null) {
-            collectHiddenTypes(VipBannerNotifyType.Room, roomInfos)
-        }
-        if (globalInfos != null) {
-            collectHiddenTypes(VipBannerNotifyType.Global, globalInfos)
+        synchronized(roomLock) {
+            // Another room was requested while loading, so these lists are stale.
+            if (currentRoomId != roomId) return
+            if (roomInfos != null) {
+                collectHiddenTypes(VipBannerNotifyType.Room, roomInfos)
+            }
+            if (globalInfos != null) {
+                collectHiddenTypes(VipBannerNotifyType.Global, globalInfos)
+            }
         }
     }
 
